The DragView test only ever drags sideways, so a view that ignores vertical movement, or drifts downwards during a sideways drag, still passes. Cover vertical and diagonal drags as well, checking both coordinates and that none of these drags counts as a click.

The local `touch` helper takes an action and an x, and passes a fixed `10f` as the y of every `MotionEvent`. The existing drag goes from x 10 to x 110, and afterwards the test checks only `clicks` and `dv.x`. No event can therefore carry vertical movement, and nothing reads `dv.y`. If `DragView` dropped the vertical part of a drag, or took a long vertical drag for a tap, this test would stay green.

I give `touch` an optional y that defaults to `10f`. The calls for the tap and the sideways drag then keep their meaning without being rewritten, and the new gestures can state their own height. A second helper just for vertical events would repeat the same `MotionEvent.obtain` call for no gain. The helper's comment says every event is at height 10, which stops being true, so it has to change too. I continue in the same test because the view already rests at x 100, and drags from a moved position also show that movement adds up instead of starting again from the origin.

The expected values follow from the distance between down and move. The sideways drag should leave `dv.y` at 0. A drag from (10, 10) to (10, 160) should keep x at 100 and bring y to 150. With the present helper the same gesture would send y 10 for both events, so it would carry no movement at all. A drag back from (110, 110) to (40, 30) is 70 px left and 80 px up, which should end at (30, 70). That last case covers negative movement on both axes at once.

Each gesture uses a single move event, as the present drag does, and every position stays inside the 500 px parent, so any limiting at the edges should not come into play. `clicks` must still be 1 at the end, because only the first tap counts. `DragView` probably follows the finger on both axes, but that still has to be checked by running the test; if the vertical checks fail, the fault to look into is in the view.

@@ -229,8 +229,9 @@
         parent.layout(0, 0, 500, 500)
         var clicks = 0
         dv.setOnClickListener { clicks++ }
-        // Feeds touch events straight to onTouchEvent at height 10, all with time 0.
-        fun touch(action: Int, x: Float) = dv.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        // Feeds touch events straight to onTouchEvent, all with time 0 and at height 10 unless a
+        // gesture gives its own y.
+        fun touch(action: Int, x: Float, y: Float = 10f) = dv.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         // A down and an up at the same spot make a tap and one click; the drag from 10 to 110
         // moves the view by 100 px without clicking, so x ends at 100.
         touch(MotionEvent.ACTION_DOWN, 10f)
@@ -240,5 +241,20 @@
         touch(MotionEvent.ACTION_UP, 110f)
         assertEquals(1, clicks)
         assertEquals(100f, dv.x)
+        assertEquals(0f, dv.y)
+        // A drag straight down by 150 px changes only y.
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f, 160f)
+        touch(MotionEvent.ACTION_UP, 10f, 160f)
+        assertEquals(100f, dv.x)
+        assertEquals(150f, dv.y)
+        // A diagonal drag 70 px left and 80 px up moves both, starting from where the view rests.
+        touch(MotionEvent.ACTION_DOWN, 110f, 110f)
+        touch(MotionEvent.ACTION_MOVE, 40f, 30f)
+        touch(MotionEvent.ACTION_UP, 40f, 30f)
+        assertEquals(30f, dv.x)
+        assertEquals(70f, dv.y)
+        // Neither drag clicked, so the first tap is still the only click.
+        assertEquals(1, clicks)
     }
 }
